When two Exchange groups are matched or compared, the debug log does not explain the outcome. It never says which key made two groups count as similar, or that none did. Ports are logged only when they agree, so a port mismatch shows no values. A domainName present on one side only is recorded as a difference without any log entry, and the domainName check is skipped silently when the other comparer is of a different type. Please make the log explain these outcomes and identify both groups by guid. Comparison results must stay the same.

The similarity check works through several keys and returns true at the first one that holds. At each of those exits the code today is a bare return true. Someone reading the log has to infer the deciding key from the last "attribute name" line and the "notSimilar=" line after it. That is workable for a single call, but poor when many pairs are matched in a row and their lines run together.

The negative outcome is just as quiet. After openId fails, the method returns !notSimilar, which is false at that point, and logs nothing about the pair as a whole. A missing match is usually what one investigates when a group turns up as new instead of paired with its counterpart, so a closing line for the pair is worth as much as the line for a match.

The port check has the most obvious gap. When both sides have a port and the values are equal, it logs "left=" and "right=" on one line. When the values differ, it only sets notSimilar, and when one side has no port, it takes the outer else and is equally silent. The values are therefore logged exactly when they are least interesting.

Take a left port of 25 and a right port of 587. Under the present lines the only trace of the port outcome is "notSimilar=true", with neither number. With the values logged before the test, the log reads "left=25", then "right=587", then "notSimilar=true". If only the left side has a port, "left=25" appears alone, which already says that the right side lacks one.

I log each port under its own has flag, ahead of the combined condition, and drop the else branch that logged equal ports. This does change the format for equal ports, since one line with a semicolon becomes two. The alternative is to keep that branch and add a second message for the unequal case, but that still leaves the one-sided case uncovered and spreads the same information over several branches. The condition itself stays as it is. The one new step is that getPort is called for a side whose partner has no port. Should that call throw, the surrounding catch logs it and sets notSimilar, which the missing partner would have caused anyway.

For the match messages I want one wording, so that a single search finds every match whatever the key. A small private method that takes the key name does that. The port exit is labelled "ip and port", because the port check probably only counts once the ip check before it has passed; naming port alone would mislead. The no-match message differs in kind and occurs once, so it stays inline just before the final return.

Every new message has to identify the pair, and guids are the natural identity here. Reading them directly is risky, because an absent original object would make the logging itself throw, in places that now return normally. So the guids are read in a helper that guards each side separately and falls back to "unknown guid". Guarding the sides separately matters: if the left original is absent and the right guid is B, the text is "unknown guid and B", which points straight at the faulty side. A single guard around both would lose the good guid as well.

The domainName comparison has the same lopsidedness as the port check. When both values exist and differ, it logs a "Diff = domainName" message. When only one side has a value, it adds a nested result but logs no difference. For a left value of "sales" and no right value, the present code adds the result for "sales" against null with no Diff line. With the change, that case gives a line starting with the same "Diff = domainName" text, followed by the guids and "left=sales; right=null".

I route all three branches through one method for that message and keep the existing beginning of the text exactly, so a search for the old phrase still finds it. The guids and values come after it. The calls to addNestedResults, their arguments and their order are untouched. Equal values still produce no Diff line, which is right, because there is no difference to report.

The catch at the end of the domainName comparison deserves more context too. It logs only the exception, and then the method simply ends. A failure there can therefore leave a result set that looks as if the domain names agreed. The message now says that the domainName comparison failed, and for which pair, while still passing the exception along for its stack trace. I leave it at error level and do not rethrow, since a new exception would change what callers get.

The cast in compareObject is the last silent spot. When the other comparer is not an Exchange2007GroupCompare, the catch returns the results gathered so far and the domainName step never runs. The comment there treats this as expected, so debug level suits it better than error. The message gives the guids and the class name of the other comparer, the one fact needed to understand why domainName is absent from the results. The comparer cannot be null at that point, because a null reference passes a cast without an exception and so never reaches this catch.

A test should mainly pin down that nothing but the log changes: similarity stays false for ports 25 and 587 when no other key matches, a one-sided domainName still gives exactly one nested result, and a different comparer type still returns the inherited results. If the logger can be captured, it is worth checking that a domainName match names that key, that a pair with no match gets the closing message, and that a missing original yields "unknown guid" rather than an exception. The extra text is built whether or not debug is enabled, as it already is for the messages around it, so I add no level check.

@@ -139,6 +139,7 @@
 		}
 		
 		if (notSimilar == false) {
+			logMatch("domainName", obj);
 			return true;
 		}
 
@@ -192,15 +193,19 @@
 		try {
 			boolean leftBool = ((Exchange2007Group)getOriginalObject()).hasPort();
 			boolean rightBool = ((Exchange2007Group)obj.getOriginalObject()).hasPort();
+			// Logged before the test, so that a mismatch or a one-sided port shows its values too.
+			if (leftBool) {
+				logger.debug("left=" + ((Exchange2007Group)getOriginalObject()).getPort());
+			}
+			if (rightBool) {
+				logger.debug("right=" + ((Exchange2007Group)obj.getOriginalObject()).getPort());
+			}
 			if (leftBool && rightBool) {
 				// The != test here suggests getPort returns a primitive rather than an Integer
 				// object.
 				if (((Exchange2007Group)getOriginalObject()).getPort() !=
 					((Exchange2007Group)obj.getOriginalObject()).getPort()) {
 					notSimilar = true;
-				}	else
-				{
-					logger.debug("left=" + ((Exchange2007Group)getOriginalObject()).getPort() + "; right=" + ((Exchange2007Group)obj.getOriginalObject()).getPort());
 				}
 			} else {
 				notSimilar = true;
@@ -212,6 +217,7 @@
 		logger.debug("notSimilar=" + notSimilar);
 		}
 		if (notSimilar == false) {
+			logMatch("ip and port", obj);
 			return true;
 		}
 
@@ -255,6 +261,7 @@
 		}
 		
 		if (notSimilar == false) {
+			logMatch("managedSystemName", obj);
 			return true;
 		}
 
@@ -299,15 +306,54 @@
 		}
 		
 		if (notSimilar == false) {
+			logMatch("openId", obj);
 			return true;
 		}
 
+		logger.debug("similarObject found no matching key for " + guidsForLog(obj));
 		// This line is reached only after openId has failed, so notSimilar is true and the result
 		// is false.
 		return !notSimilar;
 
 	}
 
+	/**
+	 * Logs the key that made similarObject return true.
+	 */
+	private void logMatch(String key, ICompare obj) {
+		logger.debug("similarObject matched on " + key + " for " + guidsForLog(obj));
+	}
+
+	/**
+	 * Logs an attribute that differs between the two sides. A side without a value is shown as
+	 * null.
+	 */
+	private void logDifference(String attributeName, Object left, Object right, ICompare obj) {
+		logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.Exchange2007GroupCompare - Diff = " + attributeName
+			+ " for " + guidsForLog(obj) + "; left=" + left + "; right=" + right);
+	}
+
+	/**
+	 * Names both sides of a comparison by guid for a log message. Each side is read on its own,
+	 * and one whose guid cannot be read is shown as "unknown guid", so a missing original never
+	 * makes the logging throw.
+	 */
+	private String guidsForLog(ICompare obj) {
+		String left = "unknown guid";
+		String right = "unknown guid";
+		try {
+			left = String.valueOf(getOriginalObject().getGuid());
+		} catch (Exception e) {
+			// left keeps its default text
+		}
+		try {
+			right = String.valueOf(obj.getOriginalObject().getGuid());
+		} catch (Exception e) {
+			// right keeps its default text
+		}
+		return left + " and " + right;
+	}
+
 	
 	/**
 	 * Adds a nested "domainName" result when exactly one side has a value, or when both have
@@ -333,12 +379,14 @@
 			}
 			if (left != null || right != null) {
 				if (left == null) {
+					logDifference("domainName", left, right, obj);
 					results.addNestedResults("domainName",
 						new com.seldelor.comparison.PrimitiveCompareResults(null, right));
 				}
 				else
 
 				if (right == null) {
+					logDifference("domainName", left, right, obj);
 					results.addNestedResults("domainName",
 						new com.seldelor.comparison.PrimitiveCompareResults(left, null));
 				} // left and right are not null
@@ -346,7 +394,7 @@
 				{
 					boolean notEquals = ! ((left).equals(right));
 					if (notEquals) {
-						  logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.Exchange2007GroupCompare - Diff = " +   "domainName");
+						  logDifference("domainName", left, right, obj);
 						  results.addNestedResults("domainName", 
 							new com.seldelor.comparison.PrimitiveCompareResults(left, right));
 					}
@@ -354,7 +402,8 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			// results may now look as if the domain names agreed, so the message names the pair.
+			logger.error("domainName comparison failed for " + guidsForLog(obj) + ": " + e.toString(), e);
 		}
 	}
 
@@ -405,6 +454,8 @@
 	// If o is another comparer type, only the inherited comparison is returned.
 	obj = (Exchange2007GroupCompare)o;
 	} catch (Exception ex) {
+		logger.debug("domainName not compared for " + guidsForLog(o)
+			+ ", the other comparer is a " + o.getClass().getName());
 		return (results);
 	}
 
